MscCaptureOptions can tell whether the current sub-preset allows a capture delay, but it has no place for the delay itself, so whoever starts the capture has to get it some other way. Let the options carry an optional delay in milliseconds, and let them report the delay that really applies, which is none when the sub-preset does not support it. A negative delay should be refused. Options that differ only in their delay must not be equal. Existing Java callers must compile unchanged and get no delay. The description of isCaptureDelayEnabled is also misleading and should match its name.

MscCaptureOptions groups everything needed to start a capture: the application type, the preset and sub-preset, the log level, the features data and the extra parameters. It also has isCaptureDelayEnabled, which returns true for a fixed set of sub-preset values such as 139521 and 139787, and false for everything else. That is only half of an answer. The class knows whether a delay is allowed, but no property says how long the delay is, so code that receives the options has to find the duration elsewhere and combine it with the check itself.

The comments on isCaptureDelayEnabled make this harder to see. The KDoc asks whether the action of the sub-preset is complete, and the comment inside the when speaks of values that "count as done". Neither matches the function name, and nothing in the body looks at progress: it only compares the result of subPreset.getMscValue() with constants. I take the name as the real meaning, and since the new behaviour depends on this function, I correct both comments. The values and the result of the function stay as they are.

I add the delay as a seventh constructor property, captureDelay, a Long in milliseconds. I could pass it as one more CaptureParameter in the parameters list, but equality ignores parameters, so two configurations with different delays would compare equal. The reader would also have to search a list for something the class already has a dedicated function about. A typed property next to subPreset is easier to read and can be validated.

The constructor is called from Java with six arguments, in BioCaptureHandler and in DocumentCaptureFactory. A Kotlin default value alone does not help those callers, because Java only sees the full parameter list. I therefore put @JvmOverloads on the constructor, which also generates the six-argument form, and I place the new property last so that the order of the existing arguments does not change. The default is NO_CAPTURE_DELAY, which is 0, so these callers get options without a delay.

Storing the raw value is not enough, because a caller can set a delay together with a sub-preset that does not support one. Rejecting that combination in the constructor would be too strict, since the delay probably comes from a user setting that is independent of the sub-preset. Instead, getEffectiveCaptureDelay returns captureDelay when isCaptureDelayEnabled is true and NO_CAPTURE_DELAY otherwise. With sub-preset value 139786 and a delay of 2000, isCaptureDelayEnabled returns true today but the options have nowhere to hold the 2000; with the new property, the effective delay is 2000. With a sub-preset value of 1 and the same delay, the check returns false and the effective delay is 0, while captureDelay still holds 2000.

A negative delay has no meaning, so the init block uses require and throws IllegalArgumentException with the offending value in the message. Zero is accepted, because it is the default. I set no upper bound, since nothing in this class suggests a limit.

Because equals and hashCode are written by hand, a new property does not take part in them automatically. I compare captureDelay in equals and mix it into hashCode, so options with delays of 0 and 2000 are different even if the rest matches. I compare the requested value rather than the effective one, which keeps equality a plain comparison of properties. The numeric hash of existing options changes too, since there is one more multiplication by 31, but it remains consistent with equals. The generated toString, copy and component functions also pick up the new property.

A test should pin down that the six-argument constructor gives a delay of 0, that -1 is refused, that a supported sub-preset reports the delay it was given, and that an unsupported one reports 0. It should also check that a different delay breaks equality and that equal delays give equal hashes. What remains outside this class is the consumer: BaseCaptureHandler.mscInit receives these options, and it is probably the code that should read the effective delay. That still has to be checked, and until some code reads it, setting a delay has no effect on a capture.

@@ -11,21 +11,32 @@
  * @property logLevel     output log level
  * @property featuresData features data to embed in captured features data
  * @property parameters   additional MSC capture parameters
+ * @property captureDelay requested delay before the capture, in milliseconds; it only applies to
+ *                        the sub-presets that support it, see [getEffectiveCaptureDelay]
  */
-internal data class MscCaptureOptions(
+internal data class MscCaptureOptions @JvmOverloads constructor(
     @JvmField val app: MscAppType,
     @JvmField val preset: PresetType,
     @JvmField val subPreset: MscSubpreset,
     @JvmField val logLevel: LogLevel,
     @JvmField val featuresData: Array<RTBuffer>,
-    @JvmField val parameters: List<CaptureParameter>
+    @JvmField val parameters: List<CaptureParameter>,
+    @JvmField val captureDelay: Long = NO_CAPTURE_DELAY
 ) {
 
+    init {
+        require(captureDelay >= 0) {
+            "captureDelay must not be negative: $captureDelay"
+        }
+    }
+
     /**
-     * Is the action specified by the current sub-preset complete ?
+     * Does the current sub-preset support a delay before the capture ?
+     *
+     * This depends on the sub-preset only, not on the value of [captureDelay].
      */
     fun isCaptureDelayEnabled() = when (subPreset.getMscValue()) {
-        // Only these sub-preset values count as done; every other value returns false.
+        // Only these sub-preset values support a delay; every other value returns false.
         139521 -> true
         139522 -> true
         139523 -> true
@@ -37,6 +48,15 @@
         139787 -> true
         else -> false
     }
+
+    /**
+     * Delay to apply before the capture, in milliseconds.
+     *
+     * @return [captureDelay] if the current sub-preset supports a delay, [NO_CAPTURE_DELAY]
+     * otherwise
+     */
+    fun getEffectiveCaptureDelay(): Long =
+        if (isCaptureDelayEnabled()) captureDelay else NO_CAPTURE_DELAY
 
     // parameters take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -53,6 +73,8 @@
         // Arrays are compared by content, so options built from separate arrays with equal buffers
         // are equal.
         if (!featuresData.contentEquals(other.featuresData)) return false
+        // The requested delay is compared, even if the sub-preset does not support it.
+        if (captureDelay != other.captureDelay) return false
 
         return true
     }
@@ -66,6 +88,14 @@
         result = 31 * result + subPreset.hashCode()
         result = 31 * result + logLevel.hashCode()
         result = 31 * result + featuresData.contentHashCode()
+        result = 31 * result + captureDelay.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Value of [captureDelay] for a capture that starts without delay.
+         */
+        const val NO_CAPTURE_DELAY = 0L
+    }
 }
